The layer manager gives no sign of what it does. When a frame is missing a layer, or a layer is released twice, there is no trace of what was queued, flushed, skipped or released. Several anomalies pass without any output:
- a layer queued for addition twice is initialised twice;
- a layer already in the live list is initialised but not inserted;
- a queued removal of a layer that is not live still releases it;
- clearAll leaves queued removals behind, and the next flush releases those layers again.

These cases should be reported as warnings, and routine queue and flush activity should be available at a detailed log level. Nothing else about the behaviour should change.

The class keeps three lists and a flag. `queueAdd` appends to `pendingAdd` under its lock. `flushPending` first honours `clearRequested` by releasing every live layer. It then walks `pendingRemove` backwards, takes each layer out of `layers` if it is there, and releases it. Last it walks `pendingAdd`, calls `init()` on each layer and hands it to `addLayer`. `addLayer` inserts at index 0 only if the layer is not already present. `clearAll` releases queued additions and live layers directly. None of this produces any output, and the file imports no logging facility at all.

Several paths here do something surprising and say nothing about it. The plainest is in the add loop of `flushPending`. `layer.init()` runs unconditionally, and then `addLayer` may quietly ignore the layer because it is already live. The layer has been initialised a second time and is not inserted, and the caller gets no signal. The same happens when one layer is passed to `queueAdd` twice before a flush: both entries are initialised and only the first is inserted.

The remove loop has the mirror problem, and its own comment describes it: a queued layer is released even when it was no longer in the live list. That is a deliberate choice and I keep it. But a removal queued for a layer that was never added, or already removed, or queued twice, usually means a caller has lost track of ownership. A double `release()` is exactly the kind of fault that is hard to trace later.

`clearAll` is the third gap. Its own doc comment says it does not touch `pendingRemove`. If layers are sitting in `pendingRemove` when `clearAll` runs, they have just been released through `layers`, and the next `flushPending` releases them again. Likewise, if `clearRequested` is still set, that pending clear survives into a later flush. A warning at that moment is the cheapest way to make the double release visible.

For the mechanism I use `java.util.logging.Logger`. It is in the standard library, the file already depends only on `java.util`, and on Android it is forwarded to the system log. I use one static logger named after the class. Anomalies go out at WARNING. Routine events go out at FINE:
- what was queued;
- how many layers a flush removed, initialised and added;
- how many a clear released.

Routine messages are wrapped in `LOG.isLoggable(Level.FINE)`, because `flushPending` is likely called once per rendered frame. With the default configuration those string concatenations then never run. WARNING messages only fire on an actual anomaly, so I do not guard them.

To say which layer is involved, I add a small private `describe` helper. It prints the simple class name plus the identity hash in hex. I avoid `toString()` because a subclass may override it with something expensive or noisy, and the identity hash is what actually tells two instances apart. The helper returns "null" for a null argument. Nothing stops `queueAdd(null)` today, and a diagnostic path should not be the thing that throws.

The flush needs to know whether each insertion really happened. `addLayer` is public and returns `void`, and changing its return type would break binary callers. So I move its body into a private `insertLayer` that returns `true` when the layer was inserted and `false` when it was already present. `addLayer` calls it and logs a warning on `false`. `flushPending` calls it directly, counts insertions, and logs its own warning that names the fact that `init()` already ran. This avoids two overlapping messages for one event. Checking `layers.contains` in `flushPending` before calling `addLayer` would be the other way. But that check and the insertion would sit under separate acquisitions of the lock, so the answer could be stale. Returning the result from inside the synchronized block is exact. The comment about new layers going to the front moves with the code and now mentions the warning.

In the remove loop I keep the `contains`/`remove` pair and record whether the layer was live in a local flag set inside the lock. Logging happens after the lock is released, so a slow handler never holds `layers` while the render thread waits on it. The loop counts live removals and non-live ones, warns for each non-live one, and emits a FINE summary. `release()` is still called in both cases, so the existing comment stays true; I only add that a warning is logged. In the clear branch I read `layers.size()` inside the existing lock before the release loop, and `pendingRemove.size()` before it is cleared. One FINE line then reports both numbers after `clearRequested` is reset.

`queueAdd` checks `pendingAdd.contains(layer)` under the lock it already holds and warns that the layer will be initialised again. It then adds the layer exactly as before, so the behaviour is unchanged. `clearAll` captures both sizes up front and warns if `pendingRemove` is non-empty or `clearRequested` is set. It then does its existing work and reports the counts at FINE. It keeps reading the lists without locks exactly as it does now; I am not changing its locking in a logging change.

Two examples. First, queue A then B and flush. Today `layers` becomes [B, A] and nothing is printed. With the change the order is the same, and at FINE the log says two layers were queued and then "flushPending: initialised 2 queued layers, added 2, live layers=2". Second, queue A twice and flush. Today A's `init()` runs twice, `layers` is [A], and nothing is printed. Now the second `queueAdd` warns that A is already queued. During the flush, the second `insertLayer` returns `false` and a warning says A was initialised but not added because it is already live. The FINE summary reads "initialised 2 queued layers, added 1".

A third case covers removal. Put a layer C that was never added into `pendingRemove` and flush. Both before and after, C is released and `pendingRemove` ends empty. The difference is one warning naming C as not in the live list, and a FINE summary of "removed 0 live layers, 1 were not live".

Edge cases. A layer appearing twice in `pendingRemove` is counted once as live and once as not live, which is the signal for a double release. A null entry in `pendingRemove` still fails on `release()` as it does today; `describe` handles null, so the warning is emitted before that happens. The live count in the add summary is read without the lock, like `updateAll` reads the list. It is informational only.

A test should attach a handler to the class's logger. It should assert that a duplicate `queueAdd` followed by `flushPending` yields the two warnings and leaves a single entry in `layers`, and that `init()` was called twice. It should assert that removing a non-live layer still calls `release()` once and yields one warning. It should assert that `clearAll` with a non-empty `pendingRemove` warns and leaves `pendingRemove` untouched. A further check is that ordinary queue-and-flush cycles emit nothing above FINE.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 维护所有图层,以及待添加和待移除的图层列表.
  */
 public final class LayerManager {
+	private static final Logger LOG = Logger.getLogger(LayerManager.class.getName());
+	
 	public ArrayList<Layer>layers;
 	public ArrayList<Layer>pendingAdd;
 	public ArrayList<Layer>pendingRemove;
@@ -52,14 +56,25 @@
 	}
 	
 	public final void addLayer(Layer layer)  {
+		if(!insertLayer(layer)){
+			LOG.warning("addLayer ignored " + describe(layer) + ": already in the live list");
+		}
+	}
+	
+	/**
+	 * Inserts a layer into the live list; returns false when it was already present.
+	 */
+	private boolean insertLayer(Layer layer) {
 		synchronized(layers)
 		{
 		  if(!layers.contains(layer)){
 			// New layers go to the front, so the most recent sits at index 0; a layer that is
-			// already present is ignored.
+			// already present is ignored and the caller logs a warning.
 			layers.add(0, layer); 
+			return true;
 		  }
 		}
+		return false;
 	}
 	
 	public final ArrayList<Layer> getLayers(){  
@@ -69,7 +84,14 @@
 	public final void queueAdd(Layer layer){
 		synchronized(pendingAdd)
 		{
+			if(pendingAdd.contains(layer)){
+				LOG.warning("queueAdd: " + describe(layer)
+						+ " is already queued; it will be initialised again on the next flush");
+			}
 			pendingAdd.add(layer);	
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("queueAdd: " + describe(layer) + ", pending additions=" + pendingAdd.size());
+			}
 		}
 	}
 	
@@ -89,32 +111,54 @@
 			// A requested clear runs first, releasing every live layer and dropping any queued
 			// removals.
 			if(clearRequested.get()){
+				int cleared;
 				synchronized(layers)
 				{
+					cleared = layers.size();
 					for(int i = layers.size() - 1; i >= 0; i--){
 					    layers.get(i).release();
 					    layers.remove(i);
 					}
 					layers.clear(); 
 				}
+				int dropped = pendingRemove.size();
 				pendingRemove.clear();
 			    clearRequested.set(false);
+			    if(LOG.isLoggable(Level.FINE)){
+			    	LOG.fine("flushPending: clear released " + cleared + " live layers and dropped "
+			    			+ dropped + " queued removals");
+			    }
 			}
 			
 			if(pendingRemove.size() > 0){
+				int removed = 0;
+				int notLive = 0;
 				for(int i = pendingRemove.size() - 1; i >= 0; i--){
 				    Layer layer = pendingRemove.get(i);
+				    boolean wasLive = false;
 				    synchronized(layers)
 				    {
 				      if (layers.contains(layer)) {
 					    	layers.remove(layer);
+					    	wasLive = true;
 				       }
 				    }
-				    // A queued layer is released even when it was no longer in the live list.
+				    // A queued layer is released even when it was no longer in the live list;
+				    // that case is logged as a warning.
+				    if(wasLive){
+				    	removed++;
+				    }else{
+				    	notLive++;
+				    	LOG.warning("flushPending: " + describe(layer)
+				    			+ " was queued for removal but is not in the live list; releasing it anyway");
+				    }
 				    layer.release();
 				    pendingRemove.remove(i);
 				}
 				pendingRemove.clear();
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("flushPending: removed " + removed + " live layers, " + notLive + " were not live");
+				}
 			}
 		}
 		
@@ -122,13 +166,25 @@
 		{
 			if(pendingAdd.size() > 0){
 				// Each queued layer is initialised before it is inserted; since each goes to the
-				// front, queuing A then B leaves B before A.
+				// front, queuing A then B leaves B before A. A layer that is already live is
+				// still initialised but not inserted, and a warning is logged.
+				int added = 0;
 				for(int i = 0; i < pendingAdd.size(); i++){
 					Layer layer = pendingAdd.get(i);
 					layer.init();
-					addLayer(layer); 
-				}
+					if(insertLayer(layer)){
+						added++;
+					}else{
+						LOG.warning("flushPending: " + describe(layer)
+								+ " was initialised but not added because it is already in the live list");
+					}
+				}
+				int queued = pendingAdd.size();
 				pendingAdd.clear();
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("flushPending: initialised " + queued + " queued layers, added " + added
+							+ ", live layers=" + layers.size());
+				}
 			}
 		}
 		 
@@ -140,6 +196,12 @@
 	     * flushPending are not touched.
 	     */
 	    public final void clearAll() {
+	    	int queued = pendingAdd.size();
+	    	int live = layers.size();
+	    	if(pendingRemove.size() > 0 || clearRequested.get()){
+	    		LOG.warning("clearAll: " + pendingRemove.size() + " queued removals and clearRequested="
+	    				+ clearRequested.get() + " are left for the next flushPending");
+	    	}
 	    	if(pendingAdd.size() > 0)
 			{
 				for(int i = pendingAdd.size() - 1; i >= 0; i--) {
@@ -157,5 +219,18 @@
 				}
 				layers.clear();
 			}
+	    	if(LOG.isLoggable(Level.FINE)){
+	    		LOG.fine("clearAll: released " + queued + " queued additions and " + live + " live layers");
+	    	}
+	    }
+	    
+	    /**
+	     * Short identity of a layer for log messages, independent of any toString override.
+	     */
+	    private static String describe(Layer layer) {
+	    	if(layer == null){
+	    		return "null";
+	    	}
+	    	return layer.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(layer));
 	    }
 }
